The i18n tag accepts a `key` attribute, but the attribute never has any effect. The key is always taken from the tag body, so `<i18n key="..."/>` prints nothing at all. A blank body also ignores the attribute.

Page authors should be able to give the key either way. The body text should still win when it is present. Otherwise the key attribute should be used, including on a tag written with no body. Body-key pages must render exactly as today, with the same diagnostic text on lookup failure and no double output. A pooled handler must also never print a key left over from an earlier page.

Today the tag does all of its work in doAfterBody. It reads the buffered body, trims it, and stores the result through setkey, which overwrites whatever the `key` attribute put into strKey. It then looks the key up in the bundle of the localize tag and prints the result to getPreviousOut(). The public setkey setter exists, so a JSP can legally write `key="..."`. The value is always clobbered by the body text, though, and the attribute is effectively dead.

The worse case is a tag written with no body, for example `<i18n key="emxFramework.FullName.Format"/>`. doStartTag finds the localize tag and returns EVAL_BODY_BUFFERED. Because the element is empty, the container never calls doAfterBody, and nothing is printed. The page silently loses the text without even the diagnostic line. With the change, the same tag should print whatever the bundle holds for that key. Judging by the existing test that passes the key as a body, that is probably "<First Name> <Last Name>".

The fix needs two entry points that share one lookup routine. I move the context/bundle lookup, the UTF8 round-trip, the print and both catch blocks into a private writeLocalized(JspWriter out, String key). Its body is the old code with strKey replaced by the key parameter and getPreviousOut() replaced by out. The nesting of the try blocks stays as it is, so the indentation and the comments on the catch clauses remain accurate. The IOException branch still only logs to standard output and lets the tag finish. Passing the writer in matters because the correct writer differs between the two call sites.

doAfterBody keeps its role for the body case. It reads and trims the body into a local, and when that local is empty and strKey is set, it uses the trimmed attribute instead. It then calls writeLocalized with getPreviousOut() and still returns SKIP_BODY. It no longer calls setkey. The attribute value therefore survives, and strKey now means only "the key attribute". The existing test passes " emxFramework.FullName.Format " as the body, so it goes down exactly the same path as before and gets the same output.

The tag without a body is handled in a new doEndTag. By the time doEndTag runs, the buffered body has been popped. pageContext.getOut() is therefore the enclosing writer, which is where getPreviousOut() would have pointed. doEndTag prints only when nothing has been written yet and a non-blank key attribute is present, and it returns EVAL_PAGE, as BodyTagSupport already does by default.

The "nothing written yet" condition needs state. I add a boolean bWritten, which writeLocalized sets to true as soon as it is entered, whether the lookup succeeds or falls into the diagnostic. doStartTag resets it to false just before returning EVAL_BODY_BUFFERED. A body tag therefore prints once, from doAfterBody, and doEndTag sees bWritten true and stays quiet. This also holds if a test harness drives both methods. A bodiless tag reaches doEndTag with bWritten still false and prints there.

I considered a simpler alternative: move all output into doEndTag and let doAfterBody only capture the body. That would be cleaner in one sense, but it changes when text appears for every existing page. It also risks breaking any harness that renders the tag by calling doStartTag and doAfterBody without doEndTag. The body path has a test pinned to its output today, so I keep output in doAfterBody for bodies. doEndTag only covers the case that currently produces nothing.

Another option was to throw a JspException from doEndTag when neither a body key nor an attribute is present. Today such a tag, an empty element without a key, silently prints nothing, and a whitespace-only body looks up the empty key and prints whatever that yields. I keep both behaviours. doAfterBody with a blank body and no attribute still passes "" to the lookup. doEndTag does nothing when the attribute is absent or blank. The task asks for the attribute to work, not for stricter validation.

The diagnostic text has to stay byte-for-byte the same apart from the key it reports. "Error in i18n string generation: Bundle= ... key = " is kept. Other tags probably compare localized text against the "Error in i18n string generation" prefix, so that wording must not drift. For a body tag the reported key is the trimmed body, as before, and for a bodiless tag it is the trimmed attribute.

Because strKey now persists across uses instead of being overwritten from the body, tag pooling becomes a concern. I add release(), which calls super.release() and clears loc, strKey, strLocale and bWritten, so a handler returned to the pool carries nothing into its next life. Within a page, the container does not re-apply an attribute setter it has already applied to a reused handler. I also add a getkey() getter next to setkey, matching the existing getlocalize/setlocalize pair. The setter signature itself stays unchanged.

Several comments have to be mended. The file header describes doAfterBody as the only place where lookup happens, and it needs to mention the attribute fallback and doEndTag. The strKey field comment now describes it as the attribute key. The doStartTag comment about buffering gains a note that a bodiless tag skips doAfterBody. The comment next to the print in the lookup routine can no longer talk about getPreviousOut, because the writer now comes from the caller. The getPreviousOut explanation moves to doAfterBody, where it still applies.

The new doEndTag uses the `loc` found in doStartTag. doStartTag already throws "Could not get locale tag" when none is found, so doEndTag never runs with a null loc. The only new import is javax.servlet.jsp.JspWriter, for the parameter type of the shared routine. Everything else it calls, including pageContext.getOut(), getPreviousOut(), EVAL_PAGE and the EnoviaResourceBundle and Framework calls, is already in use or inherited from BodyTagSupport.

A test should pin down four cases:

- A body key still prints exactly the same text and prints it once even when doEndTag is also called.
- An empty element with only the key attribute prints the localized text through doEndTag.
- A blank body combined with the attribute prints the attribute's text.
- A failing lookup on the attribute path still produces the "Error in i18n string generation" diagnostic with the attribute key in it.

@@ -1,9 +1,11 @@
 /*
- * Custom body tag that prints the localized text for the key written in its body. doStartTag first
+ * Custom body tag that prints the localized text for a key. The key is the trimmed body text, or
+ * the key attribute when the body is blank or the tag has no body at all. doStartTag first
  * finds a localize tag, either a page attribute named by the localize attribute or the nearest
- * enclosing localize tag, and fails if neither exists. doAfterBody then looks up the trimmed body
- * text in that tag's bundle and writes the result to the enclosing writer. Lookup failures print a
- * diagnostic line into the page instead of failing the request.
+ * enclosing localize tag, and fails if neither exists. doAfterBody looks up the key of a tag with
+ * a body, and doEndTag looks up the key attribute of a tag without one; both use that tag's
+ * bundle and write the result to the enclosing writer. Lookup failures print a diagnostic line
+ * into the page instead of failing the request.
  */
 package com.calnera.apps.framework.taglib;
 
@@ -14,6 +16,7 @@
 import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 import matrix.db.Context;
@@ -30,14 +33,23 @@
     private localize loc = null;
     /**
      * "strKey"
-     * key
+     * key given through the key attribute; used when the body holds no key
      */
     private String strKey;
+    /**
+     * "bWritten"
+     * true once the text for the current use of the tag has been written
+     */
+    private boolean bWritten = false;
     /**
      * This method sets key
      * key
      */
     public void setkey( String strKey ) { this.strKey = strKey; }
+    /**
+     * This method gets key
+     */
+    public String getkey() { return strKey; }
     /**
      * "strLocale"
      */
@@ -77,20 +89,50 @@
         if (loc == null) {
             throw new JspException("Could not get locale tag");
         }
+        // Nothing has been written for this use of the tag yet; doEndTag relies on this to
+        // decide whether the key attribute still has to be printed.
+        bWritten = false;
         // Buffering makes the body available to doAfterBody as BodyContent instead of sending it
-        // straight to the page.
+        // straight to the page. A tag without a body skips doAfterBody and is handled in doEndTag.
         return EVAL_BODY_BUFFERED;
     }
     /***
-     * This method writes the localized string
+     * This method writes the localized string for the key in the body. A blank body falls
+     * back to the key attribute.
      */
     public int doAfterBody() throws JspException {
+        // Trimmed so that whitespace around the key in the JSP source does not become part
+        // of the key.
+        String key = getBodyContent().getString().trim();
+        if (key.length() == 0 && strKey != null) {
+            key = strKey.trim();
+        }
+        // getPreviousOut is the writer outside this tag's buffer, so the text reaches
+        // the page rather than the discarded body.
+        writeLocalized(getPreviousOut(), key);
+        
+        // One body pass is enough, since the key is read once.
+        return SKIP_BODY;
+    }
+    /**
+     * This method is used for tag closing. A tag written without a body never reaches
+     * doAfterBody, so its key attribute is looked up and written here.
+     */
+    public int doEndTag() throws JspException {
+        if (!bWritten && strKey != null && strKey.trim().length() > 0) {
+            // The body buffer has been popped by now, so the page writer is the enclosing one.
+            writeLocalized(pageContext.getOut(), strKey.trim());
+        }
+        return EVAL_PAGE;
+    }
+    /**
+     * This method looks up key in the bundle of the localize tag and prints the text to out.
+     * Lookup failures print a diagnostic line instead of failing the request.
+     */
+    private void writeLocalized(JspWriter out, String key) {
+        bWritten = true;
         try {
             try {
-                
-                // Trimmed so that whitespace around the key in the JSP source does not become part
-                // of the key.
-                setkey(getBodyContent().getString().trim());
                 
                 try (Context context = Framework.getContext(pageContext.getSession()))
                 {
@@ -100,20 +142,20 @@
                     // one, the context's own locale is used and the tag's locale is ignored.
                     if(context == null)
                     {
-                    	property = EnoviaResourceBundle.getProperty(context, loc.getbundle(),new Locale(loc.getlocale()), strKey);
+                    	property = EnoviaResourceBundle.getProperty(context, loc.getbundle(),new Locale(loc.getlocale()), key);
                     }
                     else
-                    property = EnoviaResourceBundle.getProperty(context, loc.getbundle(),context.getLocale(), strKey);
+                    property = EnoviaResourceBundle.getProperty(context, loc.getbundle(),context.getLocale(), key);
                     byte[] txtByte = property.getBytes("UTF8");
                     String txtString = new String(txtByte, "UTF8");
-                    // getPreviousOut is the writer outside this tag's buffer, so the text reaches
-                    // the page rather than the discarded body.
-                    getPreviousOut().print(txtString);
+                    // out is the writer chosen by the caller: the enclosing writer after a body,
+                    // or the page writer when the tag had none.
+                    out.print(txtString);
                 }
             } catch (Exception e) {
                 // The diagnostic names the bundle, language, country and key, so a broken lookup
                 // shows up in the rendered page.
-                getPreviousOut().print("Error in i18n string generation: Bundle= "+loc.getbundle()+" Language = "+loc.GetLanguage()+" Country = "+loc.GetCountry()+" key = "+strKey);
+                out.print("Error in i18n string generation: Bundle= "+loc.getbundle()+" Language = "+loc.GetLanguage()+" Country = "+loc.GetCountry()+" key = "+key);
             }
         } catch (IOException e) {
             // Reached only when writing to the page fails; the error is logged to standard output
@@ -122,7 +164,16 @@
             System.out.println(e);
         }
         
-        // One body pass is enough, since the key is read once.
-        return SKIP_BODY;
+    }
+    /**
+     * This method clears the attributes so that a pooled handler does not reuse a key or
+     * locale name from an earlier use.
+     */
+    public void release() {
+        super.release();
+        loc = null;
+        strKey = null;
+        strLocale = null;
+        bWritten = false;
     }
 }
